The fixed run in main and the parameterised run in singleEntry each spell out the same seven-method sequence on a fresh object. The order matters, because level carries over between the methods, yet nothing keeps the two copies in step. The sequence should be written only once, with both entry points keeping their signatures and passing every method the same arguments as today.

Both main and singleEntry create a FiveKLOC5, then call method0 through method6 on it in the same order, with the same zero first arguments and the same freshly built FiveKLOC9, FiveKLOC0 and FiveKLOC1 objects. Only the remaining integers differ: literals in main, parameters in singleEntry. The comment on main says that level passes from method0 to method4 and method6, so reordering changes their branches. That constraint therefore lives in two hand-maintained lists, and the comment on singleEntry merely promises the same order as main. Someone who adjusts one list can easily forget the other, and the two runs then stop being comparable.

The obvious shortcut is to let main call singleEntry, but that does not work. In singleEntry, regexVar supplies three things at once: the second argument of method2, the last argument of method4 and the last argument of method6. In main those are 228, 274 and 27, so no single regexVar reproduces them. Widening singleEntry would fix that but would break whoever calls it with six integers. I prefer a private static method that takes the seven varying integers separately, with each entry point reduced to one call that maps its own values onto them. The zeros and the object constructions are identical in both copies, so they belong in the shared body and need no parameters.

Seven int parameters in a row are easy to transpose, and the compiler will not object. That is the main risk here, so I name each one after the argument it feeds and keep them in the order the sequence uses them. For main the present lines give method0 41, method2 228 and 5, method4 274, and method6 435, 530 and 27; the new call passes 41, 228, 5, 274, 435, 530, 27 and lands on exactly those positions. For singleEntry(41, 530, 5, 0, 435, 228), method0 gets 41, method2 gets 228 and 5, method4 gets 228, and method6 gets 435, 530 and 228, both before and after. The swap to watch is hookVar and baseVar: baseVar goes first into method6 although hookVar comes earlier in the signature.

hypVar is not used in singleEntry today and stays unused. I leave it in place because dropping it would change a public signature for no gain in this task. The object constructions remain inline in the calls, so they still happen at the same points in the sequence. The only structural difference at run time is one extra static call around the whole run. The ordering warning has to move with the sequence, since main no longer contains the calls it describes; main then only needs to say that it uses fixed sample arguments.

Neither entry point returns anything, and the object they build never leaves them, so a test cannot directly inspect the result through them. What is worth pinning is the argument mapping, using distinct values for all six singleEntry parameters so that a transposition shows up, for instance by stepping through with a debugger. The same check on main should show its seven literals arriving where they do now.

@@ -625,18 +625,10 @@
 	}
 
 	/**
-	 * Calls each method once on one object; since level passes from method0 to method4 and
-	 * method6, reordering changes their branches.
+	 * Runs the whole sequence once with fixed sample arguments.
 	 */
 	public static void main(String[] args) {
-		FiveKLOC5 obj0 = new FiveKLOC5();
-		obj0.FiveKLOC5method0(0, new FiveKLOC9(), 41);
-		obj0.FiveKLOC5method1(0);
-		FiveKLOC5.FiveKLOC5method2(0,228,new FiveKLOC0(),5);
-		obj0.FiveKLOC5method3(0);
-		obj0.FiveKLOC5method4(0, new FiveKLOC1(), new FiveKLOC1(), new FiveKLOC1(), 274);
-		FiveKLOC5.FiveKLOC5method5(0);
-		obj0.FiveKLOC5method6(0,435,530,27);
+		runAllMethods(41, 228, 5, 274, 435, 530, 27);
 	}
 
 	/**
@@ -645,13 +637,23 @@
 	 * secondV and thirdV.
 	 */
 	public static void singleEntry(int countVar,int hookVar,int conjVar,int hypVar,int baseVar,int regexVar) {
+		runAllMethods(countVar, regexVar, conjVar, regexVar, baseVar, hookVar, regexVar);
+	}
+
+	/**
+	 * Calls each method once on one fresh object; since level passes from method0 to method4 and
+	 * method6, reordering changes their branches. threshold goes to method0, secondPar and
+	 * fourthPar to method2, value to method4, and secondV, thirdV and forthV to method6.
+	 */
+	private static void runAllMethods(int threshold, int secondPar, int fourthPar, int value,
+			int secondV, int thirdV, int forthV) {
 		FiveKLOC5 obj0 = new FiveKLOC5();
-		obj0.FiveKLOC5method0(0, new FiveKLOC9(), countVar);
+		obj0.FiveKLOC5method0(0, new FiveKLOC9(), threshold);
 		obj0.FiveKLOC5method1(0);
-		FiveKLOC5.FiveKLOC5method2(0,regexVar,new FiveKLOC0(),conjVar);
+		FiveKLOC5.FiveKLOC5method2(0,secondPar,new FiveKLOC0(),fourthPar);
 		obj0.FiveKLOC5method3(0);
-		obj0.FiveKLOC5method4(0, new FiveKLOC1(), new FiveKLOC1(), new FiveKLOC1(), regexVar);
+		obj0.FiveKLOC5method4(0, new FiveKLOC1(), new FiveKLOC1(), new FiveKLOC1(), value);
 		FiveKLOC5.FiveKLOC5method5(0);
-		obj0.FiveKLOC5method6(0,baseVar,hookVar,regexVar);
+		obj0.FiveKLOC5method6(0,secondV,thirdV,forthV);
 	}
 }
